The star rating row can only be operated by touching it. Someone on a keyboard or remote cannot reach it, and a screen reader is given neither the current mark nor any way to change it, so these people cannot rate at all. Make the row reachable by focus. The left and right keys and a screen reader's increase and decrease should move the mark by one star in whole-star mode and by half a star otherwise. These changes should reach the listener just as taps do, the mark should be exposed to accessibility services, and touch results must stay the same.

The class comment describes the whole input model: a tap, or a drag when that is allowed, sets the mark under the finger. That is the entire set of ways to choose a rating. The constructor finishes by working out starSize and spacing and does nothing there about focus, and a plain View is not focusable by default. So a person with a keyboard normally moves straight past the row, and a screen reader meets a custom view that draws pictures and carries no value.

This matters because the row is an input, not decoration. The talk screen has two of these rows in whole-star mode, starts both at 0 and puts the result of getStarMark into the feedback it builds. Someone who cannot place a finger accurately on a particular star has no second route there, so the mark stays at whatever the screen began with.

The need has two halves that share one core. Keys need a meaning for one step up and one step down, and so do the accessibility scroll actions that services send to range controls. If I define the step once, both can use it, and the row cannot behave differently depending on which device asked.

The size of the step has to follow the mode. With integerMark set, only whole stars make sense, so the step is 1. Otherwise a finger can leave any fraction, and a key needs something coarser; half a star is a reasonable grain and gives ten positions across the row. I keep that choice inside the class rather than adding a setter, because no caller has a use for one yet.

A step should land on the grid rather than add blindly. If the mark is 2.3 after a touch, adding 0.5 gives 2.8, then 3.3, and the keys never reach a clean value. I divide by the step and move to the next grid line instead: 2.3 goes up to 2.5 and down to 2.0, while 2.5 goes up to 3.0 and down to 2.0. Both 0.5 and 1 are exact in a float, so no drift creeps in.

The lower bound is the trap. The present clamp is Math.max(integerMark ? 1 : 0, ...), so a user in whole-star mode can never choose 0, yet setStarMark(0) can still show it, and that is exactly how the talk screen starts. A naive step back from 0 computes -1, and the clamp lifts it to 1: pressing left would raise the rating. So I ask first whether a step is possible, and going back requires the mark to be above the lowest one a user may choose. From 0 or 1 in whole-star mode, back does nothing; from 0, forward gives 1.

The code that applies a user's mark sits at the tail of setMarkAt, after the rounding: it clamps, compares, stores, invalidates and tells the listener. I want steps to go through the same path, so I move that tail into its own method and let touch call it. Setting the mark through setStarMark from the key handler would be shorter, but its comment promises not to tell the listener, so a screen that relies on the callback would miss the change.

Touch results stay as they are, since the clamp, the comparison and the callback keep their meaning and order. A touch worked out as 3.4 in whole-star mode is rounded to 4, stored and reported as 4, both before and after. A second touch giving 4 is still silent, and a touch that computes 0 in that mode still ends at 1. The one extra thing on that path is an accessibility event sent before the callback.

For keys I handle left and right only, without modifiers, so shortcuts such as alt with an arrow are left alone. When a step is not possible, the key goes on to the superclass, which lets the system move focus out of the row at either end instead of trapping it. Right means more because the stars fill from the left. Up and down are not claimed, so moving between two stacked rows works as it does for other controls.

Making the view focusable is a visible change, and I accept it because it is the point. It puts the row into the keyboard focus order. I do not make it focusable in touch mode, so tapping it should not pull focus away from a text field. Setting the flag in the constructor overrides a focusable attribute in a layout; I think it unlikely that any layout sets one, but that still has to be checked. Newer Android versions draw a default highlight on a focused view; on older ones, focus may be hard to see, and a custom highlight can follow separately.

For accessibility services the node should look like the standard rating control, so I report RatingBar as the class name, a float range from 0 to STAR_COUNT with starMark as the current value, and only those scroll actions that would do something. At 5 the forward action is absent, and in whole-star mode at 0 or 1 the backward one is. The range call needs API 19, and since I do not know the minimum version here, I guard it. Extending the platform RatingBar instead would bring its own drawing and measuring, which is far more than this needs.

The service also has to hear about changes. A mark chosen by the user sends the selected event, with position and count expressed in steps, so 3.5 in fractional mode is 7 of 10 and 4 in whole-star mode is 4 of 5. A drag in fractional mode can send many of these, but the platform drops them when no accessibility service is running, so I do not add throttling. setStarMark sends only a content-changed event: a service should not keep a stale value, but a change made by the program should not be presented as the user's choice.

The layout still has to supply a description of what each row rates, because the view can give a value but does not know its subject. With two rows on one screen this probably deserves a look in that layout, but it is not something this class can decide. The class comment does need to change, because tap and drag are no longer the only inputs.

Tests should pin the stepping first: in whole-star mode from 0, right gives 1 and one callback with 1, and left from 0 leaves 0 with no callback and an unconsumed key. In fractional mode, 2.3 goes to 2.5 or 2.0, and 4.8 goes up to 5 and then no further. The scroll actions should give the same results as the keys, and the node should offer only the possible directions. One touch case in each mode, checking the stored mark and the callback, guards the part of setMarkAt that moves.

@@ -6,9 +6,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.lc.cardspace.R;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
@@ -16,12 +22,15 @@
 /**
  * A row of five rating stars. The mark (0 to 5) is drawn as that many lit stars, a part mark as a
  * part of a star. A tap, or a drag when setAllowDrag(true), sets the mark under the finger; with
- * setIntegerMark(true) the mark is rounded up to a whole star. Every change the user makes is
- * reported to OnStarChangeListener.
+ * setIntegerMark(true) the mark is rounded up to a whole star. The left and right keys and the
+ * scroll actions of accessibility services move the mark by a whole star, or by half a star
+ * without setIntegerMark(true). Every change the user makes is reported to OnStarChangeListener.
  */
 public class StarBarView extends View {
 
     private static final int STAR_COUNT = 5;
+    /** How far a key or an accessibility action moves the mark when part marks are allowed. */
+    private static final float PART_STEP = 0.5f;
 
     private final Bitmap starOn;
     private final Bitmap starOff;
@@ -41,6 +50,8 @@
         starOff = BitmapFactory.decodeResource(getResources(), R.mipmap.evaluate_start_off);
         starSize = ScaleScreenHelperFactory.getInstance().getWidthHeight(40);
         spacing = ScaleScreenHelperFactory.getInstance().getWidthHeight(20);
+        // Keys and accessibility services can only reach a view that takes focus.
+        setFocusable(true);
     }
 
     @Override
@@ -87,6 +98,71 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean backward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        // At either end the key is passed on, so that the focus can leave the row.
+        if ((forward || backward) && event.hasNoModifiers() && stepMark(forward)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, starMark));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(Math.round(STAR_COUNT / stepSize()));
+        event.setCurrentItemIndex(Math.round(starMark / stepSize()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepMark(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepMark(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private float stepSize() {
+        return integerMark ? 1f : PART_STEP;
+    }
+
+    private boolean canStep(boolean forward) {
+        return forward ? starMark < STAR_COUNT : starMark > lowestMark();
+    }
+
+    /** Moves the mark to the next whole step up or down; false if there is none. */
+    private boolean stepMark(boolean forward) {
+        if (!canStep(forward)) {
+            return false;
+        }
+        double steps = starMark / stepSize();
+        double target = forward ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        changeMark((float) target * stepSize());
+        return true;
+    }
+
     /** Sets the mark for a touch at x: a touch inside a star lights it up to the finger. */
     private void setMarkAt(float x) {
         float step = starSize + spacing;
@@ -103,10 +179,21 @@
         if (integerMark) {
             mark = (float) Math.ceil(mark);
         }
-        mark = Math.max(integerMark ? 1 : 0, Math.min(STAR_COUNT, mark));
-        if (mark != starMark) {
-            starMark = mark;
+        changeMark(mark);
+    }
+
+    /** The least mark the user can choose; setStarMark may still show less. */
+    private int lowestMark() {
+        return integerMark ? 1 : 0;
+    }
+
+    /** Takes a mark chosen by the user and reports it if it differs from the present one. */
+    private void changeMark(float mark) {
+        float value = Math.max(lowestMark(), Math.min(STAR_COUNT, mark));
+        if (value != starMark) {
+            starMark = value;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onStarChangeListener != null) {
                 onStarChangeListener.onStarChange(starMark);
             }
@@ -128,6 +215,7 @@
         float value = Math.max(0, Math.min(STAR_COUNT, mark));
         starMark = integerMark ? (float) Math.ceil(value) : value;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public float getStarMark() {
